When the kitchen tip screen is recreated, for example after a configuration change or after the system restores it, it always jumps back to the tip it was first opened with. Any tips the user stepped through with the previous and next buttons are lost. The screen should come back showing the tip that was on screen before. Opening the screen fresh should still show the tip chosen by the caller.

Right now onCreate ignores savedInstanceState completely. It takes position straight from the "position" int in the intent extras, looks up that entry in skillList, sets the title from it and starts SkillContentTask with the entry's content name. The previous and next buttons share one SkillNavClickListener that is handed this activity. That listener reads the neighbouring entry's content through readAsset, so it very likely moves the package-visible position field as it goes. The intent extras, however, never change. When Android recreates the activity, the new instance gets the same extras and so returns to the originally chosen tip.

The natural fix is the standard instance-state mechanism. First, an onSaveInstanceState override stores the current position under its own key, "current_position". Second, onCreate prefers that saved value over the extra when a saved state exists. I keep a separate key, not the extra's name "position", so nobody confuses the two. The key is a plain string literal, in line with how the file already uses "sk_list" and "position". I deliberately do not try to keep the scroll offset of bodyScroll. The body text arrives asynchronously from SkillContentTask, so a restored scroll offset would be applied to an empty view. That would need coordination with the task, and it is a separate matter from showing the right entry.

The restored value is checked before it is used. If the key is missing, getInt returns -1. It is also rejected unless it lies between 0 and skillList.size() - 1. In either case the extra's position stays in effect. The list comes from the same intent, so a valid saved index should always fit. The check only makes sure the get and cast further down behave exactly as they do today when the value does not fit. The existing comment about position needing to be a valid index still holds for the extra itself. The class header comment does need a small correction, because the title no longer always comes from the position extra.

Here is an example. A caller opens the screen with position 2 and a list of 6 tips, and the user presses next twice, so position is probably 4. On recreation, the current code reads the extra and shows entry 2 again. With the change, the saved 4 passes the range check and entry 4 is shown, both its title and its content. On a fresh launch savedInstanceState is null, so position stays 2 exactly as before.

A test should cover a few cases. A fresh start uses the extra's position. A recreation after navigating shows the navigated entry. A saved state with an out-of-range or missing value falls back to the extra. The registration under stack type 2 and the removal on back do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows one kitchen tip. Its title comes from the sk_list extra entry at the position extra, and
+ * Shows one kitchen tip. Its title comes from the sk_list extra entry at the position extra (or,
+ * when the activity is recreated, at the saved position of the entry last shown), and
  * SkillContentTask is given the entry's content name for the body. The previous and next buttons
  * share a SkillNavClickListener, and keyListener holds a SkillScrollKeyListener; both are given
  * this activity. The screen registers under application stack type 2 and removes itself on back.
@@ -123,6 +124,15 @@
 		skillList = bundle.getParcelableArrayList("sk_list");
 		position = bundle.getInt("position");	
 
+		// After a recreation, show the entry that was on screen instead of the one the screen
+		// was opened with, as long as the saved value is a valid index into the list.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt("current_position", -1);
+			if (savedPosition >= 0 && savedPosition < skillList.size()) {
+				position = savedPosition;
+			}
+		}
+
 		KitchenSkillData skillObj = (KitchenSkillData) skillList.get(position);
 		
 		titleTv.setText(skillObj.getTitle());
@@ -144,6 +154,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the entry currently shown so a recreated screen reopens on it.
+		outState.putInt("current_position", position);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
